The activity label always advances one frame every 100 ms, and nothing can change that. A dialog that wants a calmer or faster spinner has no option. Callers should be able to choose the frame interval, even while the animation runs, with 100 ms as the default.

Today startAnimation builds its timer with a literal 100 passed to NamedTimer, so the frame interval is fixed. The header comment and the comment above the manual first tick both state the same fixed 100 ms. There is no field holding the interval, so a running timer also has no way to change pace. The constructor only makes the label non-opaque and chooses between the two icon sets, so the interval is the one visible property a caller can't tune.

I plan to add a frameDelay field that defaults to 100, with a getter and a setter. startAnimation will pass frameDelay to NamedTimer instead of the literal. I prefer a setter over a new constructor argument. Existing construction such as new AnimatedLabel(AnimatedLabel.WORKING) stays untouched, and a setter can also act on a timer that already exists by calling timer.setDelay. The field is volatile, like animationWanted, because startAnimation reads it inside the runnable handed to ThreadUtilities.invokeNowOrLater.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-delay Swing timer would flood the dispatch thread with ticks, and coalescing only partly hides that. When timer is non-null, the setter updates it too. A running animation then takes the new pace from its next tick, and a stopped timer is harmless because the next start builds a fresh one from frameDelay anyway. The timer field itself is not volatile, so the setter should be called on the dispatch thread, as stopAnimation already requires. I document that instead of throwing, so the change does not add a new failure mode. I also correct the header comment and the first-tick comment so they no longer claim a fixed 100 ms.

With no setter call, the timer is still created with 100, so existing callers and the current tests behave the same. After setFrameDelay(250) and startAnimation, the timer delay is 250. Calling setFrameDelay(50) during a running animation changes the existing timer's delay from 100 to 50. setFrameDelay(0) throws and leaves frameDelay at its previous value. A test should check the default of 100, the rejection of 0, and that the running timer adopts a new delay without a second timer being created.

@@ -1,6 +1,7 @@
 /*
- * A Swing label that steps through a fixed set of twelve activity icons, one every 100 ms, while
- * its animation runs. A static block loads both icon sets once, and the constructor picks one of
+ * A Swing label that steps through a fixed set of twelve activity icons, one every 100 ms by
+ * default or at a set frame delay, while its animation runs. A static block loads both icon sets
+ * once, and the constructor picks one of
  * them. startAnimation may be called from any thread and hands timer creation to
  * ThreadUtilities.invokeNowOrLater, while stopAnimation must run on the dispatch thread. Both
  * methods share the animationWanted flag, so a stop that arrives before the queued start runs
@@ -41,6 +42,27 @@
      */
     public static final int WORKING = 0;
     public static final int SMALL_WORKING = 2;
+
+    /** Milliseconds between frames; 100 unless changed with setFrameDelay. */
+    private volatile int frameDelay = 100;
+
+    /**
+     * Sets the milliseconds between frames. A running animation switches to the new delay from its
+     * next frame on. Like stopAnimation, this should be called on the dispatch thread.
+     */
+    public void setFrameDelay(int delay) {
+        if(delay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delay);
+        }
+        frameDelay = delay;
+        if(timer != null) {
+            timer.setDelay(delay);
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
 
     public AnimatedLabel(int animation) {
 		init(animation);
@@ -97,10 +119,10 @@
                 if(animationIcons == null) {
                     return;
                 }
-                // One manual tick shows the first icon at once instead of after the first 100 ms
+                // One manual tick shows the first icon at once instead of after the first frame
                 // delay.
                 listener.actionPerformed(null);
-                timer = new NamedTimer("AnimatedLabelTimer", 100, listener);
+                timer = new NamedTimer("AnimatedLabelTimer", frameDelay, listener);
                 // If the dispatch thread falls behind, pending ticks merge into one, so frames are
                 // skipped rather than replayed in a burst.
                 timer.setCoalesce(true);
